The product list gives no sign that more products are on the way. When a screen such as search asks for the next page, the grid just stops at the last card until the page arrives, so on a slow connection it looks like the end of the results. I want the adapter to be able to show a progress row after the last product while a page is loading. In grid layouts that row should span the whole width, and it should go away when the new page is appended. Screens that never ask for it must behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns itemList.size(), and onCreateViewHolder always inflates a product card. Flag t only chooses between item_card_products and item_card_products_similar. onBindViewHolder assumes every holder is a RecyclerViewHolders with a photo, an icon, a badge and a title. updateList appends a page and calls notifyDataSetChanged. Paging clearly already runs through this adapter: the search screen builds it over productsActorsList and later feeds pages in through updateList. Between "next page requested" and "updateList called", though, the adapter has no way to show anything. There is no row it could put a spinner in, and the holder type leaves room for nothing other than a product card.

The cause is structural. The adapter is declared as RecyclerView.Adapter<ProductsAdapter.RecyclerViewHolders>, so every row must be a full product holder. Its constructor calls findViewById for im1, desimg, tt1 and freeorpaid, and it reads level.getDrawable(). A loading row can't satisfy that. So the first thing to change is the generic parameter, to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The product path still builds and returns a RecyclerViewHolders, so the card code stays as it is.

I also considered making the progress indicator something each screen places below its RecyclerView. The code argues against that. The list is usually inside a scrolling page, and a view outside the list can't sit right after the last card. Every caller would also need the same show and hide logic. The adapter already owns the point where a page lands, which is updateList, so it is the natural owner of the "loading" state too.

The state is a single private boolean, loadingMore, plus a public setLoadingMore(boolean) and a getter. The progress row is never put into itemList. That matters because itemList is the caller's own list object, and the listeners receive it whole along with a position. A fake entry in it would leak into every onItemClick and onItemLongClick, and into the caller's own data. Instead, getItemCount returns itemList.size() plus one while loading. getItemViewType reports VIEW_TYPE_LOADING only for position itemList.size() while the flag is set. Every position below that is still a product. So the positions the click listeners receive are still valid indices into itemList, and the progress row has no click listener at all.

setLoadingMore returns early when the state doesn't change, so repeated calls from a scroll listener don't produce repeated notifications. Turning it on calls notifyItemInserted(itemList.size()). At that point the count is size plus one and the new row is the last one. Turning it off sets the flag first and then calls notifyItemRemoved(itemList.size()). That is exactly the position the row occupied, and the count is back to size. I prefer these targeted notifications over a full redraw. Toggling the spinner should not rebind every card and make Picasso reload every photo.

updateList clears the flag before it appends. A page arriving is the end of the loading state, so the caller doesn't have to remember a second call. It keeps notifyDataSetChanged, so removing the progress row and adding the new items both go out in the one full refresh that already happens there. Its behaviour for callers that never turn loading on is unchanged. The list object still grows, duplicates are still kept, and 20 items plus a page of 10 still gives 30 rows. I am extending its doc comment rather than rewriting it.

The progress row is built in code: a FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER and 16dp of padding scaled by the display density. This file can't rely on a new layout resource, and the row has nothing a designer needs to style. Its width is MATCH_PARENT and its height WRAP_CONTENT, so in a vertical list it stretches across and stays short.

Grids need more care, because the catalogue screens very likely lay these cards out in columns. In a GridLayoutManager with two columns, the progress row would by default take one cell and sit on the left under the last card. In onAttachedToRecyclerView I wrap whatever SpanSizeLookup the manager already has. For the loading view type, the wrapper returns the full span count. For every other position, it delegates to the previous lookup, so a caller's custom spans keep working. If the current lookup is already such a wrapper, I leave it alone rather than nesting wrappers. onDetachedFromRecyclerView puts the previous lookup back, so a layout manager that is later reused with another adapter isn't left calling back into this one. For StaggeredGridLayoutManager there is no lookup. Instead, when the parent's layout manager is staggered, the row is created with StaggeredGridLayoutManager.LayoutParams and setFullSpan(true). Those params pass the manager's own check, so they are kept as they are.

The span wrapper has one limit. It is installed when the adapter is attached, so a screen that sets its adapter before its layout manager won't get it. Such a screen's progress row would take one cell in a grid. It still works, it just isn't full width. That ordering still has to be checked in the grid screens that will turn loading on. Linear lists, like the horizontal rows that MainPageJamedadiAdapter probably builds from this adapter, need nothing.

onBindViewHolder now opens with an instanceof check. The progress row has nothing to bind and returns at once. Otherwise the holder is cast to RecyclerViewHolders and the existing body runs untouched: the transition name, Picasso, the type icon, the badge tints and the title. onCreateViewHolder checks the view type before it looks at t, and the t branch still chooses the product card layout. The comment on t and the header comment describe every row as a card, so both need rewording to say "every product row" and to mention the progress row.

Here is an example. With 20 products and loading off, the count is 20 and positions 0 to 19 are cards, both now and after the change. After setLoadingMore(true), the count becomes 21, and getItemViewType(20) is the loading type. With a two-column GridLayoutManager, getSpanSize(20) returns 2, while getSpanSize(19) returns whatever the caller's lookup returned before, by default 1. When updateList then receives 10 products, the flag drops, the list holds 30, the count is 30, and the spinner is gone without a separate call. Under the present lines the same sequence shows 20 cards with nothing after them and then 30 cards.

There is one edge case. A caller might change itemList directly without notifying, and then call setLoadingMore(false). The removal position would then be computed from the new size and would not match the row on screen. That mismatch is already a problem for any adapter over a shared list, and the fix is the same: notify, or go through updateList. setLoadingMore(true) on an empty list gives one row at position 0, and that is the loading type, which is fine for a first page too.

Tests should pin down several things. getItemCount and getItemViewType must be unchanged when loading is never enabled, and loading must add exactly one trailing row of the loading type. Calling setLoadingMore twice with the same value must send no second notification. updateList must leave loadingMore false and the count equal to the list size. The grid lookup must return the span count for the trailing row, delegate for everything else, and be restored on detach. A bind on the progress row must not touch product fields.

@@ -1,25 +1,31 @@
 /*
  * Shows product cards: each row gets the product photo loaded by Picasso, an icon for its product
  * type, a badge for free, paid or pro, and its title. The constructor that was used sets flag t,
- * and onCreateViewHolder reads t to pick one of two card layouts for every row. Each holder keeps
- * the badge drawable it was inflated with, so a bind can put it back after the coin image has
+ * and onCreateViewHolder reads t to pick one of two card layouts for every product row. Each holder
+ * keeps the badge drawable it was inflated with, so a bind can put it back after the coin image has
  * replaced it. A tap or a long press passes the whole list, the row position and the photo view to
- * the listener that was set. updateList adds new items to the end of the list and redraws every
- * row.
+ * the listener that was set. updateList adds new items to the end of the list, ends any loading
+ * state and redraws every row. While more products are being fetched, setLoadingMore(true) shows a
+ * progress row after the last product; it spans the full width in grid layouts.
  */
 package com.ma.textgraphy.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ma.textgraphy.helper.functionary.LanguageManage;
 import com.ma.textgraphy.Models.ProductType;
@@ -29,7 +35,10 @@
 
 import java.util.List;
 
-public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.RecyclerViewHolders> {
+public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a product card, or the progress row shown after the last product while loading
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<ProductsActor> itemList;
     private Context context;
     LanguageManage languageManage;
@@ -37,10 +46,14 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener long_listener;
     /**
-     * False unless the four-argument constructor ran. onCreateViewHolder reads it on each call, so
-     * every card this adapter creates uses the same layout.
+     * False unless the four-argument constructor ran. onCreateViewHolder reads it for each product
+     * row, so every product card this adapter creates uses the same layout.
      */
     boolean t=false;
+    /**
+     * True while a progress row is shown after the last product. It is never an item of itemList.
+     */
+    private boolean loadingMore=false;
     public ProductsAdapter(Context context, List<ProductsActor> itemList, LanguageManage languageManage) {
         this.itemList = itemList;
         this.context = context;
@@ -60,16 +73,44 @@
         this.long_listener = long_listener;
     }
     /**
+     * Shows or hides the progress row after the last product. Call it with true when the next page
+     * is requested; updateList hides it again. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        }
+        else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+    /**
      * Appends to the same list object the adapter was built with, so the caller's list grows as
      * well, and duplicates are kept. For example, 20 items plus a page of 10 gives 30 rows.
+     * A page arriving ends the loading state, so the progress row is dropped before
      * notifyDataSetChanged rebinds all of them.
      */
     public void updateList(List<ProductsActor> list) {
+        loadingMore = false;
         itemList.addAll(list);
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (loadingMore && position == itemList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+       if(viewType == VIEW_TYPE_LOADING) {
+           return new LoadingViewHolder(createLoadingView(parent));
+       }
        if(!t) {
            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_products, null);
        }
@@ -82,7 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind
+        if (!(viewHolder instanceof RecyclerViewHolders)) {
+            return;
+        }
+        RecyclerViewHolders holder = (RecyclerViewHolders) viewHolder;
         // Uses the photo URL as the shared-element transition name, so a destination view with the
         // same name can be matched to this thumbnail. Two items with the same photo get the same
         // name.
@@ -130,7 +176,84 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.itemList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof LoadingSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup) {
+                grid.setSpanSizeLookup(((LoadingSpanSizeLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
+    // Builds the progress row: a centred spinner that fills the width of the list
+    private View createLoadingView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(ctx);
+        RecyclerView.LayoutParams params;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggered.setFullSpan(true);
+            params = staggered;
+        }
+        else {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        frame.setLayoutParams(params);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Gives the progress row every column of a grid and leaves the spans of product rows to the
+     * lookup the layout manager had before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+        LoadingSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnItemClickListener {
